Releasing the main menu page's views leaves its full-screen background and the effects that drive its nodes still held, so a discarded page keeps them alive. Release should let go of all of them, and a step callback arriving afterwards should do nothing.

releaseViews is where this page gives up its nodes, and it does so by setting fields such as slotNodeB, slotNodeC and slotNodeD to null. It then stops: bgNode is never cleared, and neither are the node actions, the fades or the icon animations. The effects probably keep the nodes they were bound to, so clearing the node fields alone does not free even the icons while the effect fields still point at them. FrameSprite also keeps a final reference to its page, which makes a forgotten background node a likely way to hold on to more than one widget.

I want the release to cover the whole set. Clearing only bgNode would even out the node list but leave the effects as a second route to the same nodes. Handing every effect an empty target list is another option, but it depends on how each effect treats one, whereas null is what this method already uses for released fields. slotOffsets stays untouched, since IconSprite reads it through the page when drawing and it holds no nodes.

Clearing the effects has one consequence in onCallBack. Code 10016 calls onStep(step) unconditionally, and the steps need those effects. With step at 0 and the views already released, the present code still enters onStep(0) on a page that has given up its icons. Once the effects are null, that same call would probably fail, so 10016 has to run the step only while resetAction is set. The same late callback then leaves the page alone, while a 10016 on a page whose effects exist reaches onStep(step) exactly as before.

A test should release an initialised page and check that bgNode and each effect field are null, then send 10016 and see that no step runs and nothing is thrown. It should also send 10016 before release and confirm that the step still runs. Whether the inherited page code drops its own references to the effects still has to be checked; this change only settles what this class holds.

@@ -91,7 +91,11 @@
       {
         // step is the inherited counter, set to its starting value by resetStep at the end of
         // initExtras.
-        onStep(step);
+        // After releaseViews there are no effects left to run, so a late callback is ignored.
+        if (this.resetAction != null)
+        {
+          onStep(step);
+        }
         break;
       }
       // 离场动画结束
@@ -192,6 +196,21 @@
     this.slotNodeC = null;
   
     this.slotNodeD = null;
+    this.bgNode = null;
+    
+    // The effects are bound to the nodes above, so they are released together with them.
+    this.resetAction = null;
+    this.setAction = null;
+    this.fadeIn = null;
+    this.fadeOut = null;
+    this.upAnimFrame = null;
+    this.upAnimSlotB = null;
+    this.upAnimSlotC = null;
+    this.upAnimSlotD = null;
+    this.downAnimFrame = null;
+    this.downAnimSlotB = null;
+    this.downAnimSlotC = null;
+    this.downAnimSlotD = null;
   }
 
   @Override
